Loading a database archive can go wrong in two ways. If the database folder's own path contains ".temp", for example a folder called "app.template", the extracted files are written to the wrong place while the live files stay as they were. Success is also announced before the database has restarted, and a failure in that restart, or afterwards while listeners are notified, undoes the loaded files. Loaded files must always reach their live paths. The success message should appear only once the database is running again, and a listener failure after that should be logged, not undo the load.

The class comment sets out the stages: entries are extracted beside the live files with a ".temp" suffix, the current files are copied to ".bak", and the ".temp" copies are written over the live ones. The last stage is where the damage can be done, so it has to be exact about which path it writes. Everything after it has to be equally exact about when that work may still be undone. The present code is loose on both points.

The first fault is in how the overwrite step finds its destination. It walks m_vTempFiles, takes each absolute path, and cuts it at absolutePath.indexOf(".temp"). That is the first match anywhere in the path, not the suffix. The comment above it even concedes that an earlier ".temp" moves the cut. Nothing about a folder name stops that from happening, because the search covers directories as well as the file name.

With a database folder of /srv/db and an entry a.db, the temp path is /srv/db/a.db.temp and the cut gives /srv/db/a.db, which is right. With /srv/app.template/db, the temp path is /srv/app.template/db/a.db.temp. The first ".temp" sits at index 8, inside the folder name, so destAbsolutePath becomes /srv/app. A second entry b.db also yields /srv/app, so every file in the archive is aimed at the same wrong path.

If /srv/app does not exist, the step probably creates it as an ordinary file, the live files never change, and the user is still told that the load worked. If /srv/app is a directory, opening it for writing fails and the catch takes over. By its own comment, the catch removes paths that did not exist before, and a path the backup step never saw presumably counts as one of those. So the wrong cut can reach into the rollback as well.

The smallest repair would be lastIndexOf, or trimming a fixed suffix length. Either would give the right answer here, but both still recover a name by taking apart a string that was assembled from that very name. The entry names are already held in m_vTempZipEntries, so I prefer to go forwards: database folder, separator, entry name gives the live path, and adding ".temp" gives the temp path. No search is left to go wrong.

For /srv/app.template/db and a.db, that gives a live path of /srv/app.template/db/a.db and a temp path ending in a.db.temp. For the ordinary /srv/db folder the result is identical to today's. I keep taking the absolute path of the live file, because the rollback probably matches overwritten paths against backed-up ones as strings. Both lists need the same spelling, or a file with a good backup could be taken for one that never existed.

Walking the entries rather than the temp files has a side benefit. The field comment says cleanup does not drop entries from m_vTempFiles, so an object used for a second load would carry old paths into the overwrite step. From now on that vector serves cleanup alone, and its comment should say so. The check that the temp file exists stays where it is, and so does recording the destination before the copy, since a copy that fails halfway must still be undone.

The second fault is one of order. After cleanup, the code shows m_szSuccessMsg, then calls restartDBase, then fires the loaded event, all in the same try block. If the restart throws, the user has already read that the load succeeded, and the catch then starts restoring the old files. If the message box is modal, as it probably is, the database also stays down until somebody dismisses it.

The event is worse. By the time fireDatabaseLoadedEvent runs, the database has restarted on the loaded files. If a listener throws and the broadcaster lets that through, the same catch copies the ".bak" files over live files that a running database has open. It then attempts another restart. A display problem in some window would therefore undo a sound load, and might corrupt the data in doing so.

So I want one clear boundary: everything up to and including the restart belongs to the load and may be rolled back, and nothing after it does. The restart stays in the try block, because a database that will not start on the loaded files is a good reason to go back to the old ones. The success message and the event move into a private method, called after the try and catch, and the catch returns at its end so that a failed load never gets there.

A flag set after the restart and tested in the catch would also work, but the catch would then serve two unlike situations, and each later change there would have to remember which one applied. Letting a listener's exception escape is no better: the calling code probably treats any exception as a failed load and would tell the user so. The new method therefore catches Exception itself and logs it through Trace.logError. The load is complete by then, and only the announcement has suffered.

Take an archive that copies cleanly and a restart that throws. Today the user gets the success text, then a failure text, provided Cancel was not pressed, and the old files return. Afterwards the restoration is the same but the success text never appears. If instead the restart works and a listener throws, today the old files are copied back; afterwards the loaded files stay, the success message has been shown, and the error goes to the log.

The explorer window simply constructs the object and calls load, and neither signature changes. What users can notice is that success now follows the restart, and that a listener failure no longer produces a failure message. The event still comes after both the message and the restart. One thing still needs checking: whether a restart that fails partway can leave files open while the catch restores them. That risk exists today, and I leave it as it is.

A test should load into a folder whose name contains ".temp" and assert that each live file holds the archive's content and that nothing appears at the shortened path. An ordinary folder should serve as a control. Two more cases pin the boundary: a restart that throws must leave the old content and show no success message, while a listener that throws must leave the new content and cause no second restart. Those two need a way to make the service and the broadcaster fail on demand.

@@ -36,6 +36,10 @@
  * extracted next to the live files with a ".temp" suffix. The current files are then copied to
  * ".bak". Finally the ".temp" copies are written over the live files. The database is stopped for
  * the whole operation and restarted afterwards, whether the load succeeds or fails.
+ * <p>
+ * A failure up to and including that restart puts the overwritten files back. Once the database
+ * runs on the loaded files the load is complete. Success is announced only then, and a failure
+ * while announcing it does not undo the load.
  */
 public class DBaseFileLoad extends DatabaseFilesUtilities 
 {
@@ -58,7 +62,8 @@
     private String[] m_szTempDbaseFiles = null;                         // temp list of database files extracted while restoring
     /**
      * Filled while extracting and emptied of files, though not of entries, by cleanup. Each
-     * element is the ".temp" path of one extracted entry.
+     * element is the ".temp" path of one extracted entry. Only cleanup reads this list; the
+     * overwrite step builds its paths from the entry names in m_vTempZipEntries.
      */
     private Vector m_vTempFiles = new Vector();                           // list of temp files name created in folder where dbases are located which are created when loading database
     private Vector m_vTempZipEntries = new Vector();                      // list of zipped filesname on the zipfile being loaded.
@@ -373,22 +378,21 @@
            // update progress bar
            updateProgressBar();
           
-           // save the temp  files over databse files
-           for (Enumeration e = m_vTempFiles.elements() ; e.hasMoreElements() ;) 
+           // save the temp files over the database files
+           for (Enumeration e = m_vTempZipEntries.elements() ; e.hasMoreElements() ;) 
            {
-               // The destination is the temp path cut at the first ".temp". For example,
-               // "db/a.db.temp" becomes "db/a.db". If ".temp" also appears earlier in the path,
-               // the cut happens there instead.
-               String absolutePath = ((File)e.nextElement()).getAbsolutePath();
-               String destAbsolutePath = absolutePath;
-               int index = absolutePath.indexOf(".temp");
-               if(index != -1)
-               {
-                   destAbsolutePath = absolutePath.substring(0, index);  
-               }
+               ZipEntry zipFileEntry = (ZipEntry)e.nextElement();
+               
+               // The destination is built from the entry name, in the same way as the live paths
+               // in the backup step above. It never depends on what the database directory is
+               // called, and the rollback below can match it against the backed up paths.
+               File liveFile = new File(getDatabasePath() + File.separator 
+                                        + zipFileEntry.getName());
+               String destAbsolutePath = liveFile.getAbsolutePath();
+               
                // Overwriting copies the data rather than renaming it. The ".temp" file is left for
                // cleanup to delete.
-               File tempFile = new File(absolutePath);
+               File tempFile = new File(destAbsolutePath + "." + "temp");
                vOverwrittenFiles.add(destAbsolutePath);
                               
                // copy them in the db directory
@@ -405,19 +409,14 @@
           // cleanup
           cleanup();
           
-          // display success message
-          Message.show(m_frameParent, m_szSuccessMsg);
-          
-          // restart DB 
+          // Restart the database on the loaded files. This is the last step that can still fail
+          // the load, so nothing that may throw is added after it in this block.
           AVWorksService.restartDBase();
-          // Listeners are notified only after the database has been restarted, so they see the
-          // loaded data.
-          AVWorksEventBroadcaster.fireDatabaseLoadedEvent();
         }
         catch (Exception e)
         {
-           // Any failure at any step ends here. Files already overwritten are restored from
-           // the ".bak" copies, or removed if they did not exist before.
+           // Any failure up to and including the restart ends here. Files already overwritten are
+           // restored from the ".bak" copies, or removed if they did not exist before.
            Trace.logError(m_szClassName + ".load:", "An Exception was caught", e);
            for (Enumeration en = vOverwrittenFiles.elements(); en.hasMoreElements();)
            {
@@ -462,7 +461,13 @@
                m_szFailedReason = " " + res.getString("DBaseFileLoad_Unable_to_restart_the_database");
                Message.show(m_frameParent, m_szNoSuccessMsg + m_szFailedReason);
            }
+           
+           // the load has failed, so there is nothing to announce
+           return;
        }
+       
+       // The database is running on the loaded files. From here on nothing may roll them back.
+       announceDbaseLoaded();
     }
       
     /**
@@ -581,6 +586,29 @@
     }
 
     /**
+     * Tell the user and the listeners that the database has been loaded. This is called only after
+     * the database has been restarted on the loaded files. A failure in here is logged and goes no
+     * further, because the load is already complete.
+     */
+    private void announceDbaseLoaded()
+    {
+        try
+        {
+            // display success message
+            Message.show(m_frameParent, m_szSuccessMsg);
+            
+            // Listeners are notified only after the database has been restarted, so they see the
+            // loaded data.
+            AVWorksEventBroadcaster.fireDatabaseLoadedEvent();
+        }
+        catch (Exception e)
+        {
+            Trace.logError(m_szClassName + ".announceDbaseLoaded:", 
+                           "The database was loaded but announcing it has failed", e);
+        }
+    }
+
+    /**
      * Cleanup any references
      */
     protected void cleanup()
